The gallery can only ask the camera for everything. A browse walks the whole content directory and adds every item that has a file resource, photos and videos alike. Any view that shows only one kind of media has to fetch and page through the rest. Those unwanted items also count toward the item cap, so they can crowd out the ones that are wanted.

It should be possible to start a browse limited to certain MIME types, for example all images, or only MP4 video. Items outside the filter should not be added and should not count toward the cap. Subfolders should still be searched. Creating the manager the way callers do today must behave exactly as it does now.

Today browseContainer pages through one container at a time and hands each DIDL-Lite Result to parseResult. parseResult adds an Item for every item element whose res was found, as long as mItemCount is below Const.Config.NUM_OF_TOTALITEMS. It never looks at the kind of media. The protocolInfo of the chosen res is kept only so it can be passed into the Item. The only way to get photos alone is for the caller to browse everything and throw the rest away afterwards. Because the cap counts every added item, a camera with many videos can fill the cap before the photos deeper in the tree are reached.

The natural place to decide is parseResult, at the moment an item ends. By then protocolInfo holds the attribute of the main res. That is the first res whose protocolInfo mentions neither "_TN" nor "_SM", so the thumbnail and screen-nail profiles have already been set aside. A UPnP protocolInfo has four colon-separated fields: protocol, network, content format and additional info, for example "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG". The third field is the MIME type, and that is what I filter on.

I express the filter as MIME prefixes rather than fixed categories. A prefix of "image/" covers every photo format, and "video/mp4" picks out one container format. The caller passes them when constructing the manager. I add a second constructor that takes the Action plus varargs prefixes and keep the existing one-argument constructor untouched. Callers today write new BrowseManager(action). For that call Java picks the exact one-argument constructor over the varargs one, so those calls compile and behave as before. The prefixes are trimmed and lower-cased with Locale.US once, in the constructor. Null or blank entries are dropped, so passing nothing useful means no filter at all. The MIME type read from protocolInfo is lower-cased the same way, so the comparison ignores case.

I considered filtering on the file extension of res instead, since the folder logic already parses that URL. protocolInfo is the field the server uses to describe its content, though, and the file already relies on it to tell thumbnails apart. Extensions would also need a separate mapping table. I also considered a per-call argument on doBrowse. The constructor keeps doBrowse's signature unchanged and puts all configuration in one place.

When a filter is set, an item has to be handled in one of three ways. If it matches, it is added and counted exactly as now. If its MIME type cannot be read, it is left out: protocolInfo may be null, may have fewer than three fields, or may have an empty or "*" content format. I would rather drop an item whose type is unknown than let it through a filter the caller asked for. If the type is known but matches no prefix, the item is skipped. The two helpers, matchesMimeFilter and getMimeType, live next to parseInt. With no prefixes, matchesMimeFilter returns true at once, so the unfiltered path never splits protocolInfo.

In parseResult I do not wrap the existing item branch in a new if, which would re-indent all of it. I put a new else-if just before it with the same name, res and cap conditions plus a failed filter check, and that branch only counts the skip. Any item that reaches the existing branch has therefore passed the filter. That branch is unchanged, and so is the Item it builds. The skip branch also requires mItemCount to be below the cap. Once the cap is reached, matching and non-matching items are both ignored silently, and the skip count means "items looked at and rejected while the walk was still collecting".

Containers are unaffected. The container branch still records {id, title}, and browseContainer still descends into each one whatever the filter is. Photos sitting in a subfolder are therefore still found when the top level holds only videos. The paging loop in browseContainer compares mItemCount with the cap. Since only matching items raise it, a filtered walk may fetch more pages than an unfiltered one before it stops. That is exactly the point: the cap now limits the items the caller wants, not the items the server happens to list first. The loop still ends on an empty reply or when start reaches TotalMatches, so more pages never means an endless walk.

doBrowse resets a new mSkippedCount next to mItemCount. When a filter is set, it traces that count after the existing "doBrowse() items : " line. The existing message text is left as it is, and unfiltered runs log exactly what they log today.

Take a reply holding two items, whose main res protocolInfo values are "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG" and "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_HP_HD_AAC". Today both become Items and mItemCount goes from 0 to 2. With the prefix "image/", getMimeType yields "image/jpeg" and "video/mp4". The first starts with "image/" and is added, so mItemCount becomes 1. The second matches nothing, so mSkippedCount becomes 1 and no Item is created. With the prefixes "IMAGE/" and "video/mp4", both are added, because the prefixes are lower-cased first. An item whose res has no protocolInfo attribute has a null protocolInfo. Without a filter it is added as today; with any filter it is skipped.

Beyond the new members, I need an import of java.util.Locale for the lower-casing. The class javadoc should say that a browse can be limited by MIME type, and that left-out items do not count toward the cap. The field comment on mItemCount stays true, since it counts items added.

A test should pin several things. The one-argument constructor still adds every item, including one without protocolInfo. A filter of "image/" adds the JPEG and skips the MP4. Matching is case-insensitive in both the prefix and the protocolInfo. An item whose content format is "*" or missing is left out under a filter. Items inside a nested container are still found when the filter rejects everything at the top level. Finally, with many non-matching items ahead of matching ones, the cap is reached only by matching items.

@@ -22,12 +22,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Walks the camera's content directory with the Browse action, from the root container down, and
  * adds every media item to the gallery's item collection. Requests ask for
  * Const.Config.NUM_OF_REQUEST_ITEM entries at a time and stop at Const.Config.NUM_OF_TOTALITEMS
- * items.
+ * items. A browse can be limited to items of given MIME types, such as photos only; items left
+ * out do not count toward that cap, and containers are walked either way.
  */
 public class BrowseManager {
 
@@ -38,17 +40,49 @@
      * and in parseResult.
      */
     private int mItemCount = 0;
+    /**
+     * Lower-case MIME type prefixes an item must match to be added, such as "image/" or
+     * "video/mp4"; empty means every item is added.
+     */
+    private String[] mMimePrefixes = new String[0];
+    /**
+     * Items left out by the MIME filter in the whole walk; reset by doBrowse.
+     */
+    private int mSkippedCount = 0;
 
     public BrowseManager(Action browseAction) {
         mBrowseAction = browseAction;
     }
 
+    /**
+     * Adds only items whose MIME type, the third field of the res protocolInfo, starts with one of
+     * the given prefixes, compared without regard to case. Items without a readable MIME type are
+     * left out. No prefixes, or only null or empty ones, adds every item as the one-argument
+     * constructor does.
+     */
+    public BrowseManager(Action browseAction, String... mimePrefixes) {
+        mBrowseAction = browseAction;
+        List<String> prefixes = new ArrayList<String>();
+        if (mimePrefixes != null) {
+            for (String prefix : mimePrefixes) {
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    prefixes.add(prefix.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        mMimePrefixes = prefixes.toArray(new String[prefixes.size()]);
+    }
+
     public void doBrowse() {
         mItemCount = 0;
+        mSkippedCount = 0;
         // The empty directory tells parseResult to work out each top-level item's folder from its
         // URL.
         browseContainer("0", "");
         Trace.d(TAG, "doBrowse() items : " + mItemCount);
+        if (mMimePrefixes.length > 0) {
+            Trace.d(TAG, "doBrowse() skipped by MIME filter : " + mSkippedCount);
+        }
     }
 
     private void browseContainer(String objectId, String directory) {
@@ -139,6 +173,11 @@
                     } else if ("container".equals(name)) {
                         containers.add(new String[] { id, title });
                     } else if ("item".equals(name) && res != null
+                            && mItemCount < Const.Config.NUM_OF_TOTALITEMS
+                            && !matchesMimeFilter(protocolInfo)) {
+                        // left out by the MIME filter; it does not count toward the cap
+                        mSkippedCount++;
+                    } else if ("item".equals(name) && res != null
                             && mItemCount < Const.Config.NUM_OF_TOTALITEMS) {
                         title = PUtils.getBaseName(title);
                         String folder = directory;
@@ -171,6 +210,42 @@
     }
 
     /**
+     * Whether an item whose main res carries this protocolInfo passes the MIME filter. The
+     * protocolInfo reads protocol:network:contentFormat:additionalInfo, as in
+     * "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG", and the third field is the MIME type.
+     */
+    private boolean matchesMimeFilter(String protocolInfo) {
+        if (mMimePrefixes.length == 0) {
+            return true;
+        }
+        String mimeType = getMimeType(protocolInfo);
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : mMimePrefixes) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case MIME type in a protocolInfo, or null when it is missing, empty or "*".
+     */
+    private String getMimeType(String protocolInfo) {
+        if (protocolInfo == null) {
+            return null;
+        }
+        String[] fields = protocolInfo.split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        String mimeType = fields[2].trim().toLowerCase(Locale.US);
+        return mimeType.isEmpty() || "*".equals(mimeType) ? null : mimeType;
+    }
+
+    /**
      * Null or non-numeric text gives 0.
      */
     private int parseInt(String value) {
